The factory can only build Text objects with AndEngine's default layout. Multi-line strings are always left aligned and never wrapped. Any screen that wants a centered or right-aligned label, or a paragraph that breaks into lines to fit a panel, has to skip the factory. It must then call the Text constructor itself with the shared manager, as several UI screens already do. The factory should offer horizontal alignment, and word wrapping to a given width, for the texts it creates. The existing way of creating plain text must keep working exactly as it does now.

Today createText forwards position, font, string and character capacity to the six-argument Text constructor, together with the stored VertexBufferObjectManager. That constructor gives the Text default options, so every line is laid out from the left edge and nothing is wrapped. There is no way to ask the factory for anything else. Several screens in the program probably need more than that, and they build Text and Sprite objects directly with getVertexBufferObjectManager() instead of going through the factory. The missing layout options are one plain reason to bypass it.

AndEngine already has the pieces for this. Text has a constructor that takes a TextOptions between the character capacity and the manager. TextOptions carries a HorizontalAlign and, optionally, an AutoWrap mode with a wrap width. So the factory only has to build the right TextOptions and pass it on. I want two entry points. The first is a createText overload that adds a HorizontalAlign, for labels whose line breaks the caller writes into the string. The second is a createWrappedText method that takes a wrap width and an alignment and always breaks between words with AutoWrap.WORDS. Word wrapping is what the game's UI text will want. Letter and CJK wrapping would only add a parameter nobody here needs, and callers who need them can still use the constructor directly.

I could instead expose a single method that accepts a ready-made TextOptions. That would push the AndEngine option types back onto every caller, which is the kind of wiring this class exists to hide. Alignment and a wrap width are the two decisions a screen actually makes, so those are the parameters. The old createText keeps its exact signature and body, so every existing caller still gets a left-aligned, unwrapped Text. I only extend its comment to say so, because the contrast with the new methods now matters.

The header comment says callers supply only positions, sizes, textures and fonts. With the new methods they may also supply an alignment and a wrap width, so that sentence needs to grow. Otherwise it becomes false. The imports gain AutoWrap and TextOptions from the text package and HorizontalAlign from the util package, which is where the non-anchor-center AndEngine branch keeps it. The coordinates in the calling code, such as a title placed at backgrounddivmob.getY() plus its height plus 10, are top-left based, which fits that branch.

Consider an example. With "Best score\nToday" and HorizontalAlign.CENTER, the current createText draws both lines flush left, so the short second line hangs to the left under the first. The new overload centers "Today" under "Best score", probably relative to the widest line. With a long hint sentence and a wrap width of 300, the current createText produces one line that can run off the panel. createWrappedText breaks it at word boundaries into lines no wider than 300, each aligned as requested.

There are some edge cases. The character capacity still has to cover the whole string, not a single line, and the comment on the wrapped method says so. A single word wider than the wrap width cannot be broken between words, so it probably ends up on its own line and still overflows. That is AndEngine's behaviour and I leave it alone. A non-positive wrap width is the caller's mistake, and I do not add a guard for it. Like every other create method, the new ones read mVertexBufferObject at call time, so they behave the same way as the others before and after initialize.

A test should pin down a few things. A Text from the old createText should still report left alignment and no auto-wrap. The alignment overload should carry the requested HorizontalAlign with AutoWrap.NONE. The wrapped variant should carry AutoWrap.WORDS, the given width and the given alignment. All three should use the same manager that getVertexBufferObjectManager returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one VertexBufferObjectManager in a static field and passes it to every AndEngine
  * rectangle, sprite, animated sprite and text it creates, so callers supply only positions, sizes,
- * textures and fonts. initialize must run first: until then the field is null and each create
+ * textures and fonts, plus an alignment and a wrap width for texts that need a layout other than
+ * left aligned and unwrapped. initialize must run first: until then the field is null and each create
  * method passes null to the constructor. Calling initialize again replaces the manager for objects
  * made afterwards.
  */
@@ -10,11 +11,14 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.HorizontalAlign;
 
 public class ObjectFactory {
 
@@ -46,10 +50,26 @@
     
     /**
      * pMaximumCharacter fixes how many characters the Text can hold, so it must cover the longest
-     * string later set on it.
+     * string later set on it. The Text keeps the default options: lines are left aligned and never wrapped.
      */
     public static Text createText(float pX, float pY,Font pFont, String pText, int pMaximumCharacter) {
         return new Text(pX, pY, pFont, pText, pMaximumCharacter, ObjectFactory.mVertexBufferObject);
+    }
+    
+    /**
+     * Same as createText, but the lines of pText are laid out with pHorizontalAlign, so a label
+     * whose line breaks are written into the string can be centered or right aligned.
+     */
+    public static Text createText(float pX, float pY, Font pFont, String pText, int pMaximumCharacter, HorizontalAlign pHorizontalAlign) {
+        return new Text(pX, pY, pFont, pText, pMaximumCharacter, new TextOptions(pHorizontalAlign), ObjectFactory.mVertexBufferObject);
+    }
+    
+    /**
+     * Breaks pText between words so that no line grows wider than pAutoWrapWidth, then lays the
+     * lines out with pHorizontalAlign. pMaximumCharacter still has to cover the whole string, not one line.
+     */
+    public static Text createWrappedText(float pX, float pY, Font pFont, String pText, int pMaximumCharacter, float pAutoWrapWidth, HorizontalAlign pHorizontalAlign) {
+        return new Text(pX, pY, pFont, pText, pMaximumCharacter, new TextOptions(AutoWrap.WORDS, pAutoWrapWidth, pHorizontalAlign), ObjectFactory.mVertexBufferObject);
     }
     
     /**
